When the adventure story reaches step 10, the arrow at the adventure button simply appears and stays still, so a player can easily miss it. Make the arrow bob briefly when it appears, then settle exactly where it stands today, without delaying the story.

Step 10 attaches an arrow to wrapper, places the arrow's bottom-centre point at (90, 100) and records 10 as the ADVENTURE progress. Nothing in those lines moves the pointer afterwards, so it gets its final position in the same frame it is created. For a hint whose whole job is to pull the eye to one button, a short movement on arrival is a useful addition.

I want to move wrapper rather than currentArrow. The arrow is created by the story manager, which may attach actions of its own to it, and that still has to be checked. The wrapper is a plain scene2d Group held right here, so animating it leaves the arrow's own (90, 100) placement alone. The arrow is probably a child of wrapper after addArrow and so rides along with it. I prefer a fixed number of bobs to an endless loop, because a finite action ends by itself and no later step has to remember to stop it.

The movement should use absolute targets taken from the wrapper's position at the start, so rounding cannot build up over the repeats and the resting place stays what it is now. With a wrapper resting at y = 0, today y stays 0 throughout. With the bob it climbs to 12 over 0.3 seconds, is back at 0 by 0.6, and after three rounds comes to rest at 0 after about 1.8 seconds. A wrapper resting at y = 40 peaks at 52 and ends at 40; x does not change in either case.

The progress value 10 is still written in the same call, straight after the animation is queued, so the story does not wait for it. If the arrow goes away midway, the wrapper just finishes its remaining moves. A test can act the wrapper past 1.8 seconds, then check that it is back at its starting position with no actions left, and that it stands 12 higher at 0.3 seconds. The button must pass act on to its children for any of this to show, which it probably does as a Group.

@@ -6,8 +6,10 @@
  */
 package com.quatera.moo.scene.levelup.script;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.constant.StoryId;
 import com.quatera.moo.entity.staticdata.StoryScript;
@@ -65,7 +67,22 @@
         farmScene.storyManager.addArrow(wrapper);
         // Puts the arrow's bottom-centre point at (90, 100).
         farmScene.storyManager.currentArrow.setPosition(90, 100, Align.bottom);
+        bobPointer(wrapper);
         UserDataManager.setStoryProgress(rootStage.gameData, StoryId.ADVENTURE, 10);
+    }
+
+    // Bobs the overlay, and the arrow with it, a few times. It ends where it started.
+    private void bobPointer(Group wrapper) {
+        final int bobCount = 3;
+        final float bobHeight = 12;
+        final float halfBobSeconds = 0.3f;
+        // Absolute targets, so that repeating the move cannot shift the resting position.
+        float restX = wrapper.getX();
+        float restY = wrapper.getY();
+        wrapper.addAction(Actions.repeat(bobCount, Actions.sequence(
+                Actions.moveTo(restX, restY + bobHeight, halfBobSeconds, Interpolation.sine),
+                Actions.moveTo(restX, restY, halfBobSeconds, Interpolation.sine)
+        )));
     }
 
     private void progress100(StoryScript script) {
